In the patent detail presenter, all eight requests carry their own copy of the code that receives the answer: hide the loading indicator, skip everything if the view has been detached, and hand the value to the view. The reasons for that null handling are explained only at the first request. Anyone who changes how an answer reaches the screen has to repeat the change eight times, and a missed copy goes unnoticed. Keep that rule and its explanation in one place, so that each request states only what it asks for and what it shows. Callers and the view must notice no difference.

Each request method ends its chain with an anonymous `RxSubscriber` built on `mView!!`, and each of those objects overrides `onNext` with the same two steps. The first step is `mView?.hideLoading()`, and the second is a safe call to one show method such as `showPatentDetail` or `showComments`. Only two things vary between the eight copies: the type of the value and the name of the show method. Everything else is repetition.

The repetition matters because those few lines hold a real decision. `mView!!` makes a request without a view fail at once, while `mView?.` makes an answer that arrives after a detach disappear silently. That looks inconsistent until one knows the reason. The reason is written down in `getPatentDe` only, so a reader of `getVoters` or `getDetailsInfo` sees the same mix of operators with no explanation.

It also makes the rule fragile. If the delivery order or the handling of a detached view ever has to change, eight places need the same correction. The compiler does not help there, because a subscriber that forgets `hideLoading` is still perfectly valid code. The result would be a loading indicator that stays on the screen after one particular request, which is easy to miss in review.

So I want one private function that builds the subscriber, and I call it `viewSubscriber`. It takes the part that differs as a function parameter, `show`, of type `(PatentDeContract.View, T) -> Unit`. Each request then ends with a single `subscribeWith` line that names its value type and its show method. The file header already says that every method builds the same chain, so this puts into code what the header only describes.

I considered going further and moving the whole chain, including `ioToMain` and `unwrapResponse`, into the shared function. That would require the function to name the stream type that the `DataManager` calls return, and the response wrapper that `unwrapResponse` takes off. Neither type appears in the chains here, and the two short operator lines contain no decision that could drift. Building only the subscriber covers the part that carries the rule and needs no new import.

Another option is to put the shared step into `RxSubscriber` itself. That class presumably serves other presenters as well, so changing its `onNext` would reach far beyond this screen. A private function keeps the effect inside this presenter, and the contract interface does not have to change either.

For the parameter I prefer an ordinary two-argument function over a function with the view as receiver. Inside the subscriber, a call written as `mView?.show(t)` would look like a method of the view, and a member with that name would win over the parameter. With `mView?.let { show(it, t) }` it is clear that the parameter is being called. At the request, `{ view, t -> view.showPatentDetail(t) }` says plainly which object receives the value.

The type parameter gets the bound `T : Any`. Every value type in use is non-null: `PatentContent`, `CommentsBean`, `CommentsContent`, `JSONObject`, `List<ArticleDeRelationBean>`, `DetailsInfoBean` and `String`. The present `onNext` overrides all take non-null parameters, so the bound keeps that guarantee in the generic version. I state the type argument explicitly at each request, which keeps the subscriber types the same as now and leaves little to inference inside `subscribeWith`.

The moment at which `mView!!` is evaluated must not move. Today the `DataManager` call runs first, then the two operators are applied, and then the subscriber is constructed as the argument of `subscribeWith`. Because `viewSubscriber(...)` is called in that same argument position, the order stays the same. A request with no view attached still throws `NullPointerException` after the stream has been created and before it is subscribed.

Take `getPatentDe("12", map)` with a view attached, answered by a `PatentContent` that I call `p`. Under the present lines `onNext(p)` calls `hideLoading()` and then `showPatentDetail(p)` on the view. Under the new lines the shared `onNext` receives the same `p`, calls `hideLoading()`, and runs the lambda with the view and `p`, which calls `showPatentDetail(p)`. The view sees the same two calls in the same order.

Now take `getRelationsList("1", "12", map)` where the view is detached before an empty list arrives. At present both safe calls find `mView` null, so nothing happens. In the shared version `mView?.hideLoading()` is skipped and `mView?.let` does not run its block, so nothing happens either. If the view is still attached, the empty list is passed on as one value and reaches `showRelationsList`, exactly as the comment on that method promises. I keep reading `mView` separately for each of the two steps, because a single read would behave differently if `hideLoading` itself led to a detach.

The comments have to follow the code. The two remarks about `mView!!` and `mView?.` belong next to the shared subscriber, since that is where both reads now happen and where they apply to every request. The header needs a small correction too, because it describes an `RxSubscriber` with its own `onNext` at the end of each chain. The notes on the individual requests, such as the one about the vote result being a plain `String`, stay true and remain where they are.

For callers there is nothing to adapt. `PatentDeActivity` uses this class as its presenter and implements `PatentDeContract.View`, and the Dagger component constructs it with a `DataManager` alone. The constructor, the eight public signatures and the calls made on the view all stay as they are, and the new function is private. Errors are also untouched, because the present subscribers override only `onNext` and the shared one does the same, so whatever `RxSubscriber` does on failure still applies.

A test should pin down the pairing of request and show method, because that is the one thing a slip could now get wrong. `getSaveCollection` and `getCancelCollection` deserve the most care: both deliver a `JSONObject`, so swapping `showSaveCollection` and `showCancelCollection` would still compile. With a substitute `DataManager` that answers immediately and schedulers that run in place, each request should lead to `hideLoading` followed by its own show method with the same value. Two more cases complete it: an answer after a detach reaches no view method, and a request without a view throws `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Sends each request of the patent detail screen to DataManager and passes the result to the
  * attached view. Every method builds the same chain: a DataManager call, then ioToMain, then
- * unwrapResponse, then an RxSubscriber whose onNext hides the loading indicator and hands the
- * unwrapped value to one matching show method. Each subscription is handed to addDisposable from
- * RxPresenter. The presenter holds no state of its own beyond the injected DataManager and the
+ * unwrapResponse, then the subscriber built by viewSubscriber, which hides the loading indicator
+ * and hands the unwrapped value to the show method named by the request. Each subscription is
+ * handed to addDisposable from RxPresenter.
+ * The presenter holds no state of its own beyond the injected DataManager and the
  * view held by RxPresenter, so a view must be attached before any method is called.
  */
 package com.org.nongke.presenter.home
@@ -25,21 +26,10 @@
 
 class PatentDePresenter @Inject constructor(private val dataManager: DataManager):RxPresenter<PatentDeContract.View>(),PatentDeContract.Presenter {
     override fun getPatentDe(id:String,map: HashMap<String, Any>) {
-        // mView!! is read when the subscriber is built, so calling this with no view attached
-        // throws NullPointerException before the chain is subscribed.
         addDisposable(dataManager.getPatentDe(id, map)
                 .ioToMain()
                 .unwrapResponse()
-                .subscribeWith(object : RxSubscriber<PatentContent>(mView!!) {
-                    override fun onNext(t: PatentContent) {
-                        // The view is read again with ?. because it may have been detached while
-                        // the request ran; in that case both calls are skipped and the result is
-                        // dropped.
-                        mView?.hideLoading()
-                        mView?.showPatentDetail(t)
-                    }
-
-                }))
+                .subscribeWith(viewSubscriber<PatentContent> { view, t -> view.showPatentDetail(t) }))
     }
 
     override fun getCommentsList(map: HashMap<String, Any>) {
@@ -47,13 +37,7 @@
         addDisposable(dataManager.getCommentsList(map)
                 .ioToMain()
                 .unwrapResponse()
-                .subscribeWith(object : RxSubscriber<CommentsBean>(mView!!) {
-                    override fun onNext(t: CommentsBean) {
-                        mView?.hideLoading()
-                        mView?.showComments(t)
-                    }
-
-                }))
+                .subscribeWith(viewSubscriber<CommentsBean> { view, t -> view.showComments(t) }))
     }
 
     /**
@@ -64,13 +48,7 @@
         addDisposable(dataManager.getSaveComment(arre)
                 .ioToMain()
                 .unwrapResponse()
-                .subscribeWith(object : RxSubscriber<CommentsContent>(mView!!) {
-
-                    override fun onNext(t: CommentsContent) {
-                        mView?.hideLoading()
-                        mView?.showSaveComment(t)
-                    }
-                }))
+                .subscribeWith(viewSubscriber<CommentsContent> { view, t -> view.showSaveComment(t) }))
 
     }
 
@@ -79,13 +57,7 @@
         addDisposable(dataManager.getSaveCollection(arre)
                 .ioToMain()
                 .unwrapResponse()
-                .subscribeWith(object : RxSubscriber<JSONObject>(mView!!) {
-
-                    override fun onNext(t: JSONObject) {
-                        mView?.hideLoading()
-                        mView?.showSaveCollection(t)
-                    }
-                }))
+                .subscribeWith(viewSubscriber<JSONObject> { view, t -> view.showSaveCollection(t) }))
 
     }
 
@@ -98,13 +70,7 @@
         addDisposable(dataManager.getCancelCollectiontwo(url)
                 .ioToMain()
                 .unwrapResponse()
-                .subscribeWith(object : RxSubscriber<JSONObject>(mView!!) {
-
-                    override fun onNext(t: JSONObject) {
-                        mView?.hideLoading()
-                        mView?.showCancelCollection(t)
-                    }
-                }))
+                .subscribeWith(viewSubscriber<JSONObject> { view, t -> view.showCancelCollection(t) }))
 
     }
 
@@ -116,26 +82,14 @@
         addDisposable(dataManager.RelationsList(type, id, map)
                 .ioToMain()
                 .unwrapResponse()
-                .subscribeWith(object : RxSubscriber<List<ArticleDeRelationBean>>(mView!!) {
-
-                    override fun onNext(t: List<ArticleDeRelationBean>) {
-                        mView?.hideLoading()
-                        mView?.showRelationsList(t)
-                    }
-                }))
+                .subscribeWith(viewSubscriber<List<ArticleDeRelationBean>> { view, t -> view.showRelationsList(t) }))
     }
 
     override fun getDetailsInfo(type: String, id: String) {
         addDisposable(dataManager.DetailsInfo(type, id)
                 .ioToMain()
                 .unwrapResponse()
-                .subscribeWith(object : RxSubscriber<DetailsInfoBean>(mView!!) {
-
-                    override fun onNext(t: DetailsInfoBean) {
-                        mView?.hideLoading()
-                        mView?.showDetailsInfo(t)
-                    }
-                }))
+                .subscribeWith(viewSubscriber<DetailsInfoBean> { view, t -> view.showDetailsInfo(t) }))
     }
 
     /**
@@ -145,12 +99,25 @@
         addDisposable(dataManager.Voters(arre)
                 .ioToMain()
                 .unwrapResponse()
-                .subscribeWith(object : RxSubscriber<String>(mView!!) {
+                .subscribeWith(viewSubscriber<String> { view, t -> view.showVoters(t) }))
+    }
 
-                    override fun onNext(t: String) {
-                        mView?.hideLoading()
-                        mView?.showVoters(t)
-                    }
-                }))
+    /**
+     * Builds the subscriber that ends every chain of this presenter. It hides the loading
+     * indicator and then calls show with the view and the unwrapped value, so a request only has
+     * to name the show method that belongs to it.
+     *
+     * mView!! is read when the subscriber is built, so a request made with no view attached
+     * throws NullPointerException before its chain is subscribed.
+     */
+    private fun <T : Any> viewSubscriber(show: (PatentDeContract.View, T) -> Unit): RxSubscriber<T> {
+        return object : RxSubscriber<T>(mView!!) {
+            override fun onNext(t: T) {
+                // The view is read again with ?. because it may have been detached while the
+                // request ran; in that case both calls are skipped and the result is dropped.
+                mView?.hideLoading()
+                mView?.let { show(it, t) }
+            }
+        }
     }
 }
